The error state of the category song list wires its "downloads" and "music library" buttons with two near-identical click-listener blocks that differ only in button id and target screen. Fold this duplication into one shared path so that adding or changing such a shortcut stays a one-line job, with no change in behaviour.

In showEmptyState, after the retry button is wired to loadSongs, the code looks up btn_empty_downloads and btn_empty_music_lib in the inflated error view. It attaches an anonymous View.OnClickListener to each. Both listeners do the same thing: build an Intent from getActivity() to a target activity and call startActivity. The only differences are the view id and the class, DownloadActivity or OfflineMusicActivity. That is about sixteen lines of repeated shape for two facts. Any new shortcut in the error layouts would mean copying the block again.

I plan to add a small private helper that takes the error view, a button id and a target activity class, and installs the listener that starts that activity. The two blocks then become two one-line calls. I considered folding the retry button in as well, but its action is a method call (loadSongs) rather than an activity launch. Forcing it into the same helper would need an extra callback parameter and would not make it simpler, so the retry listener stays as it is. A general "bind any Runnable" helper would also be more machinery than two call sites justify.

Behaviour stays the same. The Intent is still built inside onClick, so getActivity() is read at click time exactly as before. The lookup still goes through findViewById on the same view with the same ids. If one of the three error layouts lacked a button, the old code would throw on setOnClickListener and the new code throws at the same call, so no new failure mode appears. The target parameter is declared final, though being effectively final would already let the anonymous listener capture it, in keeping with the file's anonymous-class style. No caller sees a difference. The public showEmptyState signature does not change, and HomeAdapter still just creates the fragment.

Example: with no network, errorMessage is err_internet_not_conn and layout_err_internet is inflated. Tapping its downloads button starts DownloadActivity before and after the change. Tapping the music library button in layout_err_server starts OfflineMusicActivity in both cases. A test could inflate each error state and check that each button click fires an Intent for the expected activity class.

@@ -241,24 +241,22 @@
                     loadSongs();
                 }
             });
-            View downloadBtn = emptyView.findViewById(R.id.btn_empty_downloads);
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
-            View musicLibBtn = emptyView.findViewById(R.id.btn_empty_music_lib);
-            musicLibBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openOnClick(emptyView, R.id.btn_empty_downloads, DownloadActivity.class);
+            openOnClick(emptyView, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
             emptyContainer.addView(emptyView);
         }
+    }
+
+    /**
+     * Makes the button with the given id inside the error view start the given activity.
+     */
+    private void openOnClick(View emptyView, int buttonId, final Class<?> target) {
+        emptyView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
     }
 
     private void loadNativeAds() {
